The pill test cannot tell a correct pill from one that gives both effects: it checks only that the matching effect appears, so a pill that also applied the other pill's effect would pass. When an effect is missing, the test ends in a bare NullPointerException instead of a failure that names the pill. The same happens in the food test when an item has no food properties. The tooltip failures do not say which item was wrong either. Each check should fail cleanly and name the item it concerns, and each pill should be shown to give only its own effect.

The first test in this class walks two rows, each pairing a pill item with a mob effect. For each row it takes a player from `BiwHost.player()`, builds a stack of three pills, calls `finishUsingItem`, checks the count is 2, then fetches the effect and reads its duration and amplifier. That confirms the right effect arrives. It does not confirm that the wrong one stays away. A pill whose handler applied both ANIZINEXINE and EIPERTOXILIN would pass both rows. Two pills that cure opposite things are exactly where a copy-paste slip in the effect handler would go unnoticed, so the missing negative check is a real gap in what the test claims to prove.

The second weakness is how a failure shows up. `player.getEffect((MobEffect) c[1])` returns null when the player has no such effect, and the very next line calls `effect.getDuration()`. If the pill applied nothing, the test dies with a NullPointerException that does not say which of the two rows broke. The food test has the same flaw. `item.getFoodProperties()` returns null for an item that is not edible, and `food.getNutrition()` is dereferenced before any assertion has run. The messages that the food test already passes as `name` never get a chance to appear.

To close the gap I give each pill row a third column: the other pill's effect. After eating, I assert that this effect is null on the player. I considered checking the player's whole active-effect collection for exactly one entry. That would tie the test to anything else the host might apply to a fresh player, and it would depend on API this file does not use yet. Naming the one effect that must be absent is narrower, and it stays inside calls the file already makes.

A negative check after eating is only meaningful if the player starts clean. `BiwHost.player()` is called inside the loop, so it probably hands out a fresh player each time, but that still has to hold for the check to mean anything. So before eating I assert that both the matching and the other effect are null. If the host ever reused a player across rows, that precondition would fail with the pill's name. The alternative is a misleading failure, or a pass that proves nothing.

For the null problem I use `assertNotNull(effect, name)` before the duration and amplifier reads, and `assertNotNull(food, name)` before the food reads. This needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`. In the food loop, `name` is currently computed after `food`. I move it up one line so the null assertion can carry it. The rest of that loop stays as it is.

The name itself comes from `String.valueOf(item.getRegistryName())`, which the food test already uses. I reuse it in the pill test and pass it to every assertion there, including the count check. In the tooltip test the loop body is one `assertEquals` with no message. I turn it into a braced body that binds the item once and passes its registry name as the message. The compared lists and the way they are built stay exactly as they are, so no tooltip expectation is loosened.

Two examples. Take the ANIZINEXINE_PILL row and suppose its handler applied both effects. Today the count goes from 3 to 2, `getEffect(ANIZINEXINE)` has duration 3600 and amplifier 0, and the row passes. With the new lines the final `assertNull(player.getEffect(EIPERTOXILIN), name)` fails, and the message carries the pill's registry name. Now suppose the EIPERTOXILIN_PILL handler applied nothing. Today `effect` is null and `effect.getDuration()` throws a NullPointerException. With the new lines `assertNotNull` fails first and names that pill.

Nothing here drops or weakens an existing check. The 3600-tick duration, amplifier 0, the 3-to-2 count, every food value, the skipped eating time for the pills with their 0 marker, and the exact tooltip lists are all still asserted. The header comment says that eating a pill gives its matching effect, so I extend it to say the pill does not give the other pill's effect. Otherwise the comment would undersell what the test now pins down.

One edge to keep in mind: the new column means the two rows must stay in step. If a third pill is ever added, its row needs an effect it must not give, or the rows need a broader rule. For two mirrored pills, naming the partner's effect directly is the clearest statement of the rule that each pill gives its own effect and only that one.

@@ -1,12 +1,15 @@
 /*
  * Checks the two pills and the foods. Eating a pill gives its matching effect for 3600 ticks at
- * amplifier 0 and uses one pill from the stack. Each food's nutrition, saturation, always-edible
- * flag and eating time are checked. So are the tooltip lines of the pills, the cleaver and the
+ * amplifier 0, does not give the other pill's effect, and uses one pill from the stack. Each
+ * food's nutrition, saturation, always-edible flag and eating time are checked, and every failure
+ * names the item it is about. So are the tooltip lines of the pills, the cleaver and the
  * void water bucket.
  */
 package fenlelin.cl.biw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import fenlelin.cl.biw.init.BiwModItems;
 import fenlelin.cl.biw.init.BiwModMobEffects;
@@ -32,18 +35,28 @@
 
     @Test
     void eatingAPillGivesItsEffectAndUsesOnePill() {
-        // Each row pairs a pill item with the effect it must give.
-        Object[][] cases = { { BiwModItems.ANIZINEXINE_PILL, BiwModMobEffects.ANIZINEXINE }, { BiwModItems.EIPERTOXILIN_PILL, BiwModMobEffects.EIPERTOXILIN } };
+        // Each row pairs a pill item with the effect it must give and the other pill's effect,
+        // which it must not give.
+        Object[][] cases = { { BiwModItems.ANIZINEXINE_PILL, BiwModMobEffects.ANIZINEXINE, BiwModMobEffects.EIPERTOXILIN },
+                { BiwModItems.EIPERTOXILIN_PILL, BiwModMobEffects.EIPERTOXILIN, BiwModMobEffects.ANIZINEXINE } };
         for (Object[] c : cases) {
             ServerPlayer player = BiwHost.player();
+            String name = String.valueOf(((Item) c[0]).getRegistryName());
+            // A player already carrying either effect would let the checks below pass for nothing.
+            assertNull(player.getEffect((MobEffect) c[1]), name);
+            assertNull(player.getEffect((MobEffect) c[2]), name);
             // A stack of 3 going to 2 shows exactly one pill is used per eat.
             ItemStack pills = new ItemStack((Item) c[0], 3);
             ItemStack left = pills.finishUsingItem(player.f_19853_, player);
-            assertEquals(2, left.getCount());
+            assertEquals(2, left.getCount(), name);
             MobEffectInstance effect = player.getEffect((MobEffect) c[1]);
+            // A missing effect fails here with the pill's name rather than on the reads below.
+            assertNotNull(effect, name);
             // 3600 ticks is three minutes at 20 ticks a second.
-            assertEquals(3600, effect.getDuration());
-            assertEquals(0, effect.getAmplifier());
+            assertEquals(3600, effect.getDuration(), name);
+            assertEquals(0, effect.getAmplifier(), name);
+            // A pill that gave both effects would also pass the checks above.
+            assertNull(player.getEffect((MobEffect) c[2]), name);
         }
     }
 
@@ -55,8 +68,10 @@
                 { BiwModItems.EIPERTOXILIN_PILL, 0, 0F, true, 0 } };
         for (Object[] f : foods) {
             Item item = (Item) f[0];
+            String name = String.valueOf(item.getRegistryName());
             FoodProperties food = item.getFoodProperties();
-            String name = String.valueOf(item.getRegistryName());
+            // An item without food properties fails here with its name instead of on the reads below.
+            assertNotNull(food, name);
             // The row's values are boxed, so each assert compares boxed objects.
             assertEquals(f[1], food.getNutrition(), name);
             // f[2] holds a boxed Float, so the literals above must keep their F suffix; a Double
@@ -76,7 +91,11 @@
                 { BiwModItems.EIPERTOXILIN_PILL, List.of("Cures Antionoxin", "useful when poisoned") },
                 { BiwModItems.DARK_HANDO_CLEAVER, List.of("DarkHand's Cleaver, nothing more to say") },
                 { BiwModItems.VOID_WATER_BUCKET, List.of("Looks like water", "though i wouldn't touch it if i was you") } };
-        for (Object[] c : cases)
-            assertEquals(c[1], new ItemStack((Item) c[0]).getTooltipLines(player, TooltipFlag.Default.NORMAL).stream().map(Component::getString).toList());
+        for (Object[] c : cases) {
+            Item item = (Item) c[0];
+            // The item's name tells which row went wrong.
+            assertEquals(c[1], new ItemStack(item).getTooltipLines(player, TooltipFlag.Default.NORMAL).stream().map(Component::getString).toList(),
+                    String.valueOf(item.getRegistryName()));
+        }
     }
 }
